Once the session becomes invalid, every request still in flight comes back as a failed reply with error code -5. Today each of these replies starts its own asynchronous logout and posts its own navigation to the home and user status pages. This happens even when the replies reach different screens that each have an interceptor. The user then sees the same pages opened several times, and the controller gets a burst of identical logout requests. Replies that arrive together should lead to a single logout and a single navigation. They should still count as handled, so the screens do not treat them as ordinary errors.

Right now the interceptor has no memory between calls. A reply with arg1 equal to 1, whose ParcelablePoolObject carries "ido.result.error.code" of -5, always gets the same treatment. The interceptor takes a fresh pool object from DataManager, wraps it in message 16408 with "ido.userop.gid" set to "ust.current", and hands that to AppController.asyncLogout. It then posts a HomeNavigationTask on a new Handler and returns true. Nothing checks whether a logout has already started a moment earlier.

That gap matters because an expired identity is not a per-request condition. Any request sent before the logout will fail the same way, so several -5 replies usually arrive within a short span. The chat content screen and the room screen each create their own interceptor. Any fix that keeps state per instance would still let two screens log out twice, so the state has to be shared by all interceptors in the process.

I see two ways to decide when a new logout is allowed again. One is a flag that is set on logout and cleared by a second runnable posted after the HomeNavigationTask. The handler queue would run that reset right after navigation. But replies that are still in flight can arrive after navigation has run, and they would trigger a second round. The other way is a time window measured with SystemClock.uptimeMillis, which is monotonic and not affected by changes to the wall clock. The window fits the real cause, a burst of stale replies, better, and it does not depend on how navigation is scheduled. I choose a static timestamp and a window of 3000 ms, kept in a constant so the value is named in one place.

The check goes in a small static synchronized method. It reads the current uptime, refuses if the last recorded start lies within the window, and otherwise records the new start and allows it. The method is synchronized because replies may not all come in on one thread, and because the field is shared by all instances. The timestamp starts at -1 so that the very first logout is never refused, even one that happens within three seconds of boot when uptime is still small. Only allowed starts update the timestamp. A steady stream of stale replies therefore cannot keep pushing the window forward and block a later, genuine expiry forever.

The logout and navigation steps move into their own private method, with the existing comments kept next to the code they describe. The comment about the intercepted reply's pool object being neither reused nor freed stays true, because the new pool object is still taken from DataManager and the old one is left alone. The comment on the navigation Handler binding to the calling thread's Looper also stays true. The return value does not change. Every -5 reply still returns true, including the coalesced ones, so a screen never shows a stray error for a reply whose cause is already being handled. The comment on handled is updated to say so. The header comment gets a sentence on coalescing, and android.os.SystemClock is imported.

Take replies at uptime 10000, 10400 and 14000. The present lines start three logouts and post three HomeNavigationTasks. With the new lines, 10000 starts a logout and records 10000. At 10400 the difference is 400, below 3000, so the reply is only consumed. At 14000 the difference is 4000, so a second logout starts and 14000 is recorded. A reply with arg1 of 0, or with an error code other than -5, is not affected and still returns false.

IdentityInvalidInterceptor overrides onInterceptMessage and probably either calls the superclass or runs its own logic. The new methods are private and the public and protected members keep their names, so that subclass still compiles. If it calls super, it also gets the coalescing. The constructor, the two resource fields and activityRef are untouched, so HomeNavigationTask still reads its owner the same way.

A test should feed two -5 replies through separate interceptor instances within the window and check that asyncLogout is called once and that both calls return true. It should then move uptime past 3000 ms and check that a third reply triggers a second logout. It should also check that non -5 replies still return false and leave the timestamp unchanged.

@@ -2,7 +2,9 @@
  * Watches data replies. A failed reply (arg1 1) whose pool object carries error code -5 makes it
  * log the current user out through AppController and post HomeNavigationTask, which shows the home
  * and user status pages. The room label and status titles are read from resources at construction
- * so the task can use them later. The activity itself is held only weakly.
+ * so the task can use them later. The activity itself is held only weakly. Such replies that
+ * arrive shortly after a logout was started, by this or any other interceptor, are consumed
+ * without starting another logout or navigation.
  */
 package com.selvirio.igoshow.controller;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.selvirio.igoshow.R;
 import com.selvirio.igoshow.common.ParcelablePoolObject;
@@ -18,6 +21,12 @@
 import java.lang.ref.WeakReference;
 
 public class LogoutInterceptor implements MessageInterceptor {
+    /** Failed replies with code -5 inside this window after a logout started are only consumed. */
+    static final long LOGOUT_COALESCE_WINDOW_MS = 3000;
+
+    /** Uptime at which the last logout was started by any interceptor, or -1 if none yet. */
+    private static long lastLogoutUptime = -1;
+
     String allRoomTypeLabel;
 
     String[] userStatusTypes;
@@ -42,24 +51,12 @@
                 Bundle data = poolObj.getData();
 
                 if (data.getInt("ido.result.error.code", -1) == -5) {
-                    // A new pool object carries the logout request; the intercepted reply's pool
-                    // object is neither reused nor freed here.
-                    poolObj = DataManager.peekInstance().getPoolObject();
-
-                    Message userOpMsg = Message.obtain(null, 16408, 0, 0,
-                            poolObj);
-
-                    poolObj.getData().putString("ido.userop.gid",
-                            "ust.current");
-                    AppController.peekInstance().asyncLogout(userOpMsg);
-
-                    // show the home page and the user status page
-                    Handler handler = new Handler();
-
-                    // new Handler() binds to the calling thread's Looper, so navigation runs on
-                    // that thread after this interception has returned.
-                    handler.post(new HomeNavigationTask(this));
-                    // true is returned only on this path.
+                    // Several requests usually fail together once the session is invalid; only
+                    // the first of them within the window starts a logout and navigation.
+                    if (beginLogout()) {
+                        startLogout();
+                    }
+                    // true is returned only on this path, also for coalesced replies.
                     handled = true;
                 }
 
@@ -69,4 +66,39 @@
         return handled;
     }
 
+    /**
+     * Returns true and records the start time if no logout was started within the window.
+     */
+    private static synchronized boolean beginLogout() {
+        long now = SystemClock.uptimeMillis();
+        if (lastLogoutUptime >= 0 && now - lastLogoutUptime < LOGOUT_COALESCE_WINDOW_MS) {
+            return false;
+        }
+        lastLogoutUptime = now;
+        return true;
+    }
+
+    /**
+     * Logs the current user out and posts the navigation to the home and user status pages.
+     */
+    private void startLogout() {
+        // A new pool object carries the logout request; the intercepted reply's pool
+        // object is neither reused nor freed here.
+        ParcelablePoolObject poolObj = DataManager.peekInstance().getPoolObject();
+
+        Message userOpMsg = Message.obtain(null, 16408, 0, 0,
+                poolObj);
+
+        poolObj.getData().putString("ido.userop.gid",
+                "ust.current");
+        AppController.peekInstance().asyncLogout(userOpMsg);
+
+        // show the home page and the user status page
+        Handler handler = new Handler();
+
+        // new Handler() binds to the calling thread's Looper, so navigation runs on
+        // that thread after this interception has returned.
+        handler.post(new HomeNavigationTask(this));
+    }
+
 }
